The paging source for providers is harder to read than its job warrants. In `load`, response handling sits in nested conditionals, so the HTTP failure message ends up far from the check it belongs to, and the paging-key rules are buried in the innermost branch. The starting page number is written twice and the page size is a bare literal, while `getRefreshKey` wraps a simple lookup in a lambda. Please flatten and simplify this logic, so that each outcome can be read and changed on its own. Pages, keys, errors and request parameters must all stay exactly as they are.

The present `load` has four outcomes, but its shape hides them. It tests `response.isSuccessful`, then `response.code() == 200`, then the body's own `isSuccessful`, each inside the previous one. The two error results are the `else` branches of the outer two tests, so the reader meets them in reverse order and far from their conditions. The result for an HTTP failure is the last thing in the `try` block, although it is the first thing decided.

The page number has a similar problem. The literal `1` appears as the default for a missing `params.key` and again in the `prevKey` comparison. Those two have to agree: if only the default changed, the first load would get a `prevKey` pointing before the start. The variable is also called `nextPage`, although it holds the page being loaded, which makes `nextPage + 1` confusing to read. One constant for the first page and the plain name `page` settle both points. The size of 100 gets a name as well, so the class comment and the comment above the parameters can refer to it.

For the response I choose a single `when` with the failures first: not successful, then any code other than 200, then a successful body, then everything else. Because the conditions are evaluated in order, the second branch is reached only for successful responses, which is exactly what the nesting expresses today. The third and fourth are reached only with code 200. Early returns would also flatten the code, but the function is one `return try` expression, and returns inside it would mix two styles.

Both page-producing branches need the same key calculation, so I move it into a private `toPage` that takes the page number and the converted providers. I pass it `List<MProvider>` rather than the whole response. That keeps the helper free of the transport types and leaves the mapping through `toProvider()` inside the `try`, where an exception from it still becomes `LoadResult.Error`. The key arithmetic cannot throw anything of interest, so where it lives makes no difference to error handling.

Take a load with key 3 that gets code 200 and a successful body with one item. The present lines set `nextPage` to 3 and return a page with `prevKey` 2 and `nextKey` 4. Under the new lines the first two conditions are false, the third is true, and `toPage(3, providers)` gives 2 and 4 again. With no key and the same response, the page is 1 in both versions, `prevKey` is null and `nextKey` is 2.

Now take a first load that gets code 200 but a body whose `isSuccessful` is false. Today the inner `else` supplies an empty list, so both keys are null and paging ends. In the new code this falls through to the last branch, which passes an empty list to `toPage` and gives the same two nulls. A null body lands there as well, because `body?.isSuccessful == true` is false for null. A successful body with null `data` still takes the mapping branch and still yields an empty list. For code 204, both versions return an `MRemoteException` carrying the body's message, which is null if there is no body.

I read `response.body()` once into a local before the `when`, which also lets the compiler treat it as non-null in the branch that checks it. This means the body is now read for failed responses too, where today only `errorBody()` is touched. With an HTTP response type such as Retrofit's this is probably just a getter, so nothing changes for the caller. A strict mock of the response in a test could notice the extra call, though.

In `getRefreshKey` the `let` lambda exists only to skip a null anchor, and it ends in a stray blank line. An early `return null` says the same thing directly. I deliberately keep `prevKey` of the closest page as the answer: choosing a different refresh key would change which page is reloaded, and that is a separate decision from tidying the code. The parameters `sizep` and `pag` also keep their names and values, and they are still written into the same map on each load, since the server and whoever owns the map may depend on that.

Two repositories, `MProviderPagInvitedRepository` and `MProviderPagRepository`, construct this class. Neither needs to change, because everything I introduce is private and the overridden signatures stay the same. Tests should pin each of the four outcomes, plus the null body and null `data` cases, checking the keys as well as the items. One more should let `getProviders` throw and expect that same exception inside `LoadResult.Error`. For `getRefreshKey`, a state without an anchor should give null, and one anchored in the page loaded with key 3 should give 2.

@@ -10,7 +10,7 @@
 /**
  * A [PagingSource] implementation that fetches paginated provider data from a remote service.
  *
- * Each request asks the service for up to 100 items of the requested page.
+ * Each request asks the service for up to [PAGE_SIZE] items of the requested page.
  *
  * When a page is fetched, the returned [MProviderDTO] items are converted into [MProvider].
  * A "next page" key is set only when the page has items; an empty page or an unknown error ends pagination.
@@ -32,11 +32,9 @@
      */
     override fun getRefreshKey(state: PagingState<Int, MProvider>): Int? {
         // The refresh key is the previous key of the page nearest the anchor; with no anchor it is
-        // null, so reloading starts again from page 1.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
-
-        }
+        // null, so reloading starts again from FIRST_PAGE.
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
     /**
@@ -46,36 +44,22 @@
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MProvider> {
         return try {
-            val nextPage = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
             // These keys are written into the same map on every load, so it holds only the last
-            // request's values. The size stays 100 whatever load size Paging asks for.
-            raw["sizep"] = 100.toString()
-            raw["pag"] = nextPage.toString()
+            // request's values. The size stays PAGE_SIZE whatever load size Paging asks for.
+            raw["sizep"] = PAGE_SIZE.toString()
+            raw["pag"] = page.toString()
             val response = service.getProviders(raw)
-            if (response.isSuccessful) {
+            val body = response.body()
+            when {
+                !response.isSuccessful ->
+                    LoadResult.Error(MRemoteException(response.errorBody()?.string()))
                 // Any 2xx code other than 200 becomes an error carrying the body's message.
-                if (response.code() == 200) {
-                    val providers: List<MProvider> = if (response.body()?.isSuccessful == true) {
-                        response.body()?.data?.map {
-                            it.toProvider()
-                        } ?: emptyList()
-                    } else {
-                        // An unsuccessful body gives an empty page, which has no next key,
-                        // so paging ends.
-                        emptyList()
-                    }
-                    // Example: key 3 gives prevKey 2 and nextKey 4. The first load has no key, so
-                    // it uses page 1 and has no prevKey.
-                    LoadResult.Page(
-                        data = providers,
-                        prevKey = if (nextPage == 1) null else nextPage - 1,
-                        nextKey = if (providers.isNotEmpty()) nextPage + 1 else null
-                    )
-                } else {
-                    LoadResult.Error(MRemoteException(response.body()?.message))
-                }
-            } else {
-                LoadResult.Error(MRemoteException(response.errorBody()?.string()))
+                response.code() != 200 -> LoadResult.Error(MRemoteException(body?.message))
+                body?.isSuccessful == true ->
+                    toPage(page, body.data?.map { it.toProvider() } ?: emptyList())
+                // An unsuccessful body gives an empty page, which has no next key, so paging ends.
+                else -> toPage(page, emptyList())
             }
         } catch (exception: Exception) {
             // Exceptions from the request or from mapping become an error result and are not
@@ -84,4 +68,16 @@
         }
     }
 
+    // Example: page 3 with items gives prevKey 2 and nextKey 4. FIRST_PAGE has no prevKey.
+    private fun toPage(page: Int, providers: List<MProvider>): LoadResult<Int, MProvider> =
+        LoadResult.Page(
+            data = providers,
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
+            nextKey = if (providers.isNotEmpty()) page + 1 else null
+        )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
 }
